The pendant overlay ignores the page lifecycle. The page pause and resume handlers are empty, so pendants keep running while the page is in the background. Nothing restores them cleanly when the page comes back.

If the rich-info answer arrives while the page is paused, or while the screen is in landscape, the container is still made visible at once. In landscape that contradicts the orientation handling, which hides it.

Pendants should stop and hide when the page pauses and come back with the same data on resume. They should never pop up in landscape or in the background.

Today the controller reacts to three page events, but only orientation does anything. onPagePauseEvent and onPageResumeEvent have empty bodies. Once onRichInfoLoaded has built a PendantAnimManager and called downloadPendants, that helper stays alive until onUnFocus runs resetPendants. A page that goes to the background keeps its pendant helper and a visible container, and a resume has nothing to restore.

The second gap sits in the tail of onRichInfoLoaded. After inflatePendantContainer it sets the container to View.VISIBLE unconditionally, then creates the helper. The orientation handler hides the container in landscape, but only when an orientation event arrives. It does not record the orientation anywhere. If the answer lands while the screen is already horizontal, the pendants show in landscape until the next rotation event.

Example one is a load that finishes in landscape with a non-empty pendant list. The current lines give a VISIBLE container and a running helper. Under the new lines the container starts INVISIBLE and the helper still runs. A later portrait event makes the container VISIBLE through the existing branch, because the helper is non-null.

Both gaps have the same root. The controller decides visibility at the moment data arrives, without knowing the page state. I want one place that decides whether pendants may run, and it has to know two things: whether the page is paused and whether the screen is horizontal. So I keep two booleans, pagePaused and horizontalScreen. The first is set by the pause and resume events. The second is recorded from every orientation event, even before any helper exists. Portrait stays the assumption until the first event arrives, which matches today's behaviour.

That decision lives in a new private showPendants method. It returns early when there is no inflated container or when the stored response is empty, reusing isResponseEmpty. While the page is paused it only sets the container INVISIBLE and returns. If a helper already runs it does nothing, so no second helper is ever built. Otherwise it sets visibility from horizontalScreen, builds the PendantAnimManager with the same arguments as before, and calls downloadPendants. onRichInfoLoaded now inflates the container, stores the response, and calls showPendants. The resume handler clears pagePaused and calls the same method.

Rebuilding on resume needs the pendant list, so I keep the whole VideoRichInfoResponse in a new field, loadedResponse. I store the response rather than the list because that needs no new import for the element type. The constructor call can then stay exactly what it is today. The field is set only on the non-empty success path, after inflation. resetPendants clears it alongside dataLoaded, so a resume after an unfocus finds nothing to show. The pause and orientation flags are not cleared there, because they describe the page rather than the data.

The pause handler releases the running helper through startPendants, which calls PendantAnimManager.releaseIfNotNull. It then drops the reference and sets the container INVISIBLE. I reuse that path on purpose: resetPendants tears the helper down the same way, so pause adds no new release logic. I do not call stopPendants on pause. It clears the helper's cache, and keeping the cache probably lets the downloadPendants call on resume reuse what was already fetched; that is still to check inside PendantAnimManager. A non-null helper implies an inflated container, so the container dereference under that check is safe.

Example two is a successful load of pendants, then a pause, then a resume, all in portrait. The current lines leave the helper running and the container VISIBLE throughout. The new lines release the helper and set the container INVISIBLE on pause. On resume they build a fresh helper from loadedResponse and set the container VISIBLE. If the answer arrives during the pause, the container is inflated but INVISIBLE with no helper, and the resume starts it.

I considered keeping the helper across a pause and only toggling visibility. The helper keeps animating and downloading off screen, though, and the only lifecycle calls this controller already uses are release and clear-cache. I also considered clearing dataLoaded on pause so that resume triggers a new request. That would re-query the model on every background trip, and it would break the rule that one focus cycle loads the data once.

Two comments become false and need rewording. The one in onRichInfoLoaded says a focus cycle builds at most one helper, but a pause and resume can now rebuild it; what stays true is that a cycle accepts at most one response. The one in the orientation handler says nothing changes until a helper exists. The flag is now recorded before that check, and the visibility branch only runs while the page is not paused, because pause drops the helper. I also note in resetPendants that the page flags survive a reset.

Edge cases, in turn. A pause before any focus only sets the flag. A resume after a failed load finds loadedResponse null and returns. An empty response marks dataLoaded but never sets loadedResponse, so resume stays quiet as before. An unfocus while paused hides the container with GONE and clears the response, so the following resume shows nothing. Orientation events while paused find no helper, only record the flag, and let the resume apply it.

A test should pin these behaviours down with a stubbed model callback. A load while paused must build no helper and leave the container INVISIBLE until resume. A load after a landscape event must leave the container INVISIBLE. Pause then resume must release exactly one helper and build exactly one. A resume after onUnFocus must build nothing. The channel choice, the extra-info merge and the dataLoaded guard must be untouched.

@@ -61,6 +61,20 @@
      * callbacks until resetPendants clears it.
      */
     private boolean dataLoaded;
+    /**
+     * Response whose pendants are shown, kept so the helper can be rebuilt when the page comes
+     * back from the background. Set only by a successful, non-empty load and cleared in
+     * resetPendants.
+     */
+    private VideoRichInfoResponse loadedResponse;
+    /**
+     * True between a page pause and the next page resume. No helper runs while it is set.
+     */
+    private boolean pagePaused;
+    /**
+     * Last orientation reported by an orientation event. Portrait is assumed until the first one.
+     */
+    private boolean horizontalScreen;
 
     public PendantController(IFirePlayerInfo playerInfo, @IdRes int bindView) {
         super(playerInfo, bindView);
@@ -80,8 +94,11 @@
 
     @Subscribe
     public void onOrientationChangeEvent(OrientationChangeEvent event) {
-        // Nothing changes until a helper exists, which means only after a successful, non-empty
-        // load has inflated the container.
+        // The orientation is remembered even without a helper, so pendants shown later start
+        // with the right visibility.
+        horizontalScreen = event.isHorizontalScreen();
+        // The container only changes while a helper runs, which means after a successful,
+        // non-empty load has inflated the container and while the page is not paused.
         if (pendantHelper != null && pendantContainer != null) {
             if (event.isHorizontalScreen()) {
                 pendantContainer.setVisibility(View.INVISIBLE);
@@ -93,10 +110,20 @@
 
     @Subscribe
     public void onPagePauseEvent(PagePauseEvent event) {
+        pagePaused = true;
+        // The running helper is released and the container hidden, but the loaded response is
+        // kept so the same pendants come back on resume.
+        if (pendantHelper != null) {
+            startPendants();
+            pendantHelper = null;
+            pendantContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Subscribe
     public void onPageResumeEvent(PageResumeEvent event) {
+        pagePaused = false;
+        showPendants();
     }
 
     private void requestRichInfo(String key, int channel) {
@@ -140,7 +167,7 @@
 
     public void onRichInfoLoaded(AbstractModel model, int errCode, boolean isExpectedData, VideoRichInfoResponse response) {
         // Callbacks that arrive after data is already loaded are ignored, so one focus cycle
-        // builds at most one helper.
+        // accepts at most one response. A page pause and resume may still rebuild its helper.
         if (dataLoaded) {
             return;
         }
@@ -164,10 +191,28 @@
             return;
         }
         inflatePendantContainer();
-        pendantContainer.setVisibility(View.VISIBLE);
-        pendantHelper = new PendantAnimManager(response.tvBoard.pendantList, pendantContainer, false);
+        loadedResponse = response;
+        showPendants();
+        Log.d(TAG, "Pendants load finish" + ".size = " + response.tvBoard.pendantList.size());
+    }
+
+    private void showPendants() {
+        // Nothing is shown before a successful, non-empty load has inflated the container.
+        if (pendantContainer == null || isResponseEmpty(loadedResponse)) {
+            return;
+        }
+        // While the page is paused the pendants wait hidden. The resume event shows them.
+        if (pagePaused) {
+            pendantContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (pendantHelper != null) {
+            return;
+        }
+        // In landscape the container starts hidden, as an orientation event would leave it.
+        pendantContainer.setVisibility(horizontalScreen ? View.INVISIBLE : View.VISIBLE);
+        pendantHelper = new PendantAnimManager(loadedResponse.tvBoard.pendantList, pendantContainer, false);
         pendantHelper.downloadPendants();
-        Log.d(TAG, "Pendants load finish" + ".size = " + response.tvBoard.pendantList.size());
     }
 
     private void mergeExtraInfo(VideoRichInfoResponse response) {
@@ -201,7 +246,9 @@
     private void resetPendants() {
         // The helper is released before its reference is dropped, and the model is cancelled
         // before it is unregistered, so no load result reaches this controller after a reset.
+        // The page pause and orientation flags describe the page, not the data, and are kept.
         dataLoaded = false;
+        loadedResponse = null;
         if (pendantHelper != null) {
             startPendants();
             pendantHelper = null;
